The activity life cycle factory can only be found under one hard-coded class name. An app that ships its own factory under its own package, or that wants a different factory in a test or debug build, cannot use it. It has to place a class at exactly that name, or it silently gets the default life cycle. Apps need a supported way to name another factory class before the first activity starts, and a way to return to the default name. The debug messages should show the name that was actually looked up, not always the default one.

Today getActivityLifeCycle(Activity) always passes LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME to Class.forName. It then builds the class with its no-argument constructor, looks up a public getActivityLifeCycle(Activity) and invokes it. The constant is private, static and final, so nothing outside this class can change which factory is tried. The only way for an app to plug in its own life cycle is to compile a class under that exact package and name. Otherwise the ClassNotFoundException branch logs at debug level and the method falls through to a new DalrodexActivityLifeCycle. For an app that keeps its code in its own namespace, or swaps factories between build variants, that is a real gap.

I want to keep the reflective design, because it lets the factory be absent at build time. I only want the name to be configurable. The plainest form is a static setter, setLifeCycleFactoryClassName(String), backed by a volatile field sLifeCycleFactoryClassName. The s prefix matches the static naming the rest of the program already uses. A matching public getter returns the configured name, or the constant when nothing is set, so the lookup has a single source for the effective name. Passing null to the setter restores the default, which also gives tests a clean way to reset. The constant stays as it is and becomes the default rather than the only choice. Its doc comment changes to say so.

I considered reading the name from a system property instead. On Android, system properties are awkward for an app to set before its first activity starts. A property would also be a second, hidden configuration channel. A Java setter is explicit, it can be called from the app's startup code, and it adds nothing the class does not already depend on. I also considered accepting a Class<?> or a factory instance directly. That defeats the point of the name-based lookup, because the factory would then have to be on the classpath at build time, and it would need a separate code path beside the reflection.

Inside getActivityLifeCycle I read the effective name once into a local factoryClassName, at the top, before the try. That local goes to Class.forName. Reading it once matters because the field is volatile and could change on another thread mid-call. Using the local keeps the lookup and every log message about the same name. The rest of the reflective chain does not change: the newInstance call, the getMethod lookup with the single Activity parameter, the cast of the invoke result and the null fallback.

The six debug messages currently format LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME into "%s Unable to instansiate %s, using default implementation.". Once the name can differ, that becomes misleading. A failed custom factory would be reported under the default name. So each of the six calls, in the IllegalArgumentException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException and ClassNotFoundException branches, now formats factoryClassName. The format text, including its spelling, stays exactly as it is so that nothing keyed on those messages changes.

To see the effect, take an app with no factory class at all that calls nothing new. Today Class.forName("com.dalrodex.publishingkit.DalrodexActivityLifeCycleFactoryImpl") throws ClassNotFoundException. The log reads "ClassNotFoundException Unable to instansiate com.dalrodex.publishingkit.DalrodexActivityLifeCycleFactoryImpl, using default implementation." and a DalrodexActivityLifeCycle is returned. With the new lines and no setter call, the getter returns the same constant, so the message and the result are identical. Now suppose the app calls setLifeCycleFactoryClassName("org.sample.CustomLifeCycleFactory") and that class exists, with a public no-argument constructor and a public getActivityLifeCycle(Activity) returning its own life cycle. The lookup loads that class and returns its life cycle, where before the call would have ignored it and returned the default. If the class is missing, the message names org.sample.CustomLifeCycleFactory and the default life cycle is still returned.

For edge cases: an empty string is not treated specially. Class.forName("") throws ClassNotFoundException, so it lands in the same logged fallback as any unknown name. Only null means "use the default". A custom class that exists but returns something that is not an ActivityLifeCycle still fails the cast in the unchanged invoke line. That ClassCastException is not caught, just as it is not caught today, so the new option widens nothing there. The caller in the lifecycle aspect stores the result in a static sActivityLifeCycle. That probably means the factory is resolved once per process, so the setter must be called before the first activity is tracked. The setter's doc comment should state the requirements on the class, and I will say it there rather than add logic that tries to re-resolve.

Nothing else in the program has to change. The existing call Dalrodex.getActivityLifeCycle(currentActivity) keeps its signature and, without a setter call, its exact result. The constant name is private and unchanged. The new public methods are additions only.

A test should pin down four things. Without any setter call, getLifeCycleFactoryClassName() returns the default constant. After setting a name and then setting null, it returns the default again. Setting a name that does not exist makes getActivityLifeCycle fall back to a DalrodexActivityLifeCycle. Setting the name of a small test factory with the required public constructor and method makes getActivityLifeCycle return that factory's object. Each test should reset the name to null afterwards so that the static state does not leak between cases.

@@ -17,17 +17,42 @@
 
 public class Dalrodex {
 	/**
-	 * The factory is looked up by name, so it need not be on the classpath at build time; when it
-	 * is absent, the default implementation is used.
+	 * Default name of the factory class. The factory is looked up by name, so it need not be on the
+	 * classpath at build time; when it is absent, the default implementation is used. Another
+	 * factory class can be named with setLifeCycleFactoryClassName(String).
 	 */
 	private static final String LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME = "com.dalrodex.publishingkit.DalrodexActivityLifeCycleFactoryImpl";
 	private static final String GET_ACTIVITY_LIFE_CYCLE_METHOD_NAME = "getActivityLifeCycle";
 
+	/**
+	 * Factory class name set by the application, or null to use LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME.
+	 */
+	private static volatile String sLifeCycleFactoryClassName = null;
+
+	/**
+	 * Sets the fully qualified name of the factory class to look up instead of the default one.
+	 * The class needs an accessible no-argument constructor and a public
+	 * getActivityLifeCycle(Activity) method. Call this before the first activity life cycle is
+	 * resolved. Passing null restores the default name.
+	 */
+	public static void setLifeCycleFactoryClassName(String className) {
+		sLifeCycleFactoryClassName = className;
+	}
+
+	/**
+	 * Returns the factory class name that getActivityLifeCycle(Activity) looks up.
+	 */
+	public static String getLifeCycleFactoryClassName() {
+		String className = sLifeCycleFactoryClassName;
+		return className != null ? className : LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME;
+	}
+
 	public static ActivityLifeCycle getActivityLifeCycle(Activity activity) {
 		// Check if we have the live client jar and use it
+		String factoryClassName = getLifeCycleFactoryClassName();
 		ActivityLifeCycle lifeCycle = null;
 		try {
-			Class<?> clazz = Class.forName(LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+			Class<?> clazz = Class.forName(factoryClassName);
 			try {
 				// newInstance needs an accessible no-argument constructor, otherwise
 				// InstantiationException or IllegalAccessException leads to the default.
@@ -43,35 +68,35 @@
 					} catch (IllegalArgumentException e) {
 						if(L.isEnabled()) {
 							L.d("%s Unable to instansiate %s, using default implementation."
-									, e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+									, e.getClass().getSimpleName(), factoryClassName);
 						}
 					} catch (InvocationTargetException e) {
 						if(L.isEnabled()) {
 							L.d("%s Unable to instansiate %s, using default implementation."
-									, e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+									, e.getClass().getSimpleName(), factoryClassName);
 						}
 					}
 				} catch (NoSuchMethodException e) {
 					if(L.isEnabled()) {
 						L.d("%s Unable to instansiate %s, using default implementation."
-								, e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+								, e.getClass().getSimpleName(), factoryClassName);
 					}
 				}
 			} catch (InstantiationException e) {
 				if(L.isEnabled()) {
 					L.d("%s Unable to instansiate %s, using default implementation."
-							, e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+							, e.getClass().getSimpleName(), factoryClassName);
 				}
 			} catch (IllegalAccessException e) {
 				if(L.isEnabled()) {
 					L.d("%s Unable to instansiate %s, using default implementation."
-							, e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+							, e.getClass().getSimpleName(), factoryClassName);
 				}
 			}
 		} catch (ClassNotFoundException e) {
 			if(L.isEnabled()) {
 				L.d("%s Unable to instansiate %s, using default implementation."
-						, e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+						, e.getClass().getSimpleName(), factoryClassName);
 			}
 		}
 
